Text, fill and border styling from a table style can only be applied to a whole table today. When one cell needs to go back to what its table style says, the only way is to restyle every cell, and the resetting variant wipes the borders and fills of all the others as well. Please make it possible to restyle a single cell, addressed by row and column, with the same choice between keeping and resetting its own formatting. The cell should end up styled as a full restyle would leave it, while other cells and the table's own fill stay untouched.

The header comment states the situation plainly: applyAllStyle is the entry point, it can first clear the table fill and the cell borders, and then it styles every cell. Nothing accepts a position. Whoever wants one cell to follow its table style again has to push the whole table through, and has no means of limiting how far that reaches.

That is mostly harmless when formatting is kept, but not when it is reset. The reset loop walks the cells of each row, sets the fill type to TableStyleFill and passes null to all four border setters. Take a table of 5 rows and 4 columns in which only the cell at row 2, column 0 needs resetting. The present loop touches all 20 cells, so a hand-drawn border in row 4 disappears along with the one that was meant to go.

So I want a public method that takes the table, a row index, a column index and the same notChangeBorderColor flag. I call it applyCellStyle. With false, the same 5 by 4 table has one cell reset and the other 19 are never handed to the reset or to the styling. With true, the cell keeps its fill and borders and only goes through the text passes, which matches what the flag means for the whole table.

The real question is which style a cell is entitled to. The whole-table style always comes first, then the row styles, then the column styles, each only if the table's properties switch it on. The comment in the column code says the row flags make it skip the header and footer rows, so a corner cell keeps its row style. I express that as two booleans, inFirstRow and inLastRow, and consider the column styles only when both are false.

With first row and first column switched on, the cell at row 0, column 0 gets Whole_Table followed by First_Row, and First_Colume is left out. The cell at row 2, column 0 gets Whole_Table followed by First_Colume. If only the last column is switched on, row 2, column 3 gets Whole_Table followed by Last_Colume, because getColumnSize() is 4 and the index compared against is 3. A cell in the middle gets Whole_Table alone.

It is tempting to work out the one element that wins and apply just that. I decide against it. As far as I know, applyTableStyleToDoc fixes the bullet state it finds on a paragraph before it switches the style, so a second pass can see bullets that come from the first pass. Skipping the whole-table pass could then leave a reset header cell with a different bullet from the one a full restyle gives. Replaying every matching pass in order avoids having to reason about that, at the cost of one or two extra passes over one cell.

Small tables are where the order shows. In a table with a single row and both row flags on, row 0 is at once the first and the last row, so the list becomes Whole_Table, First_Row, Last_Row and the last one prevails. With a single column and both column flags on, First_Colume is followed by Last_Colume in the same way. I keep these as separate checks and not as an else chain, so that such cells go through each pass that applies to them.

To resolve a style for one element I need the logic that the whole-table, row and column methods each spell out for themselves: look up the context, fall back to Whole_Table if there is none, then take its text style or else the style's default text style. Writing that a fourth time would invite the copies to drift apart, and a single cell that resolves differently from the full run would defeat the purpose. I move it into a private getTextStyle and let all four places use it.

The row and column methods also have a condition of their own: the element's context counts only if the matching flag is on. I keep that in place as a boolean and pass either elementType or Whole_Table to the helper. With First_Row and isFirstRow() false, the present lines leave context null and then fetch Whole_Table; the new lines ask for Whole_Table directly. With the flag on but no such context in the style, both arrive at Whole_Table through the null check.

The whole-table method has no null check of its own today. Going through the helper, a missing Whole_Table context is looked up a second time and the call to getTextStyle() on it then fails with a NullPointerException, just as it does now. I do not want to hide that, since a table style without a whole-table context is probably broken anyway, and inventing a fallback for it is not part of this need.

For resetting I take the body of the existing loop out into resetCellProperties, so the whole-table path and the single-cell path clear exactly the same five things. The fill of the table itself is different. The header comment says applyAllStyle can clear it, but it belongs to all cells, so the single-cell method must leave it alone. Borders that neighbouring cells define on a shared edge also stay, which follows from leaving other cells untouched but may surprise someone, so it deserves to be known.

The new method ends with fireTableBoundsChangeEvent(), once, after its passes. A changed font size can alter the height a cell needs, so whoever listens for the bounds change probably has to hear about one cell as much as about a full restyle. A caller that restyles many cells one after another gets one event per call; for that job applyAllStyle, which fires a single time after all passes, remains the better tool.

Indexes go straight to the row list and the cell list, so a bad position should fail there in whatever way those lists fail, before anything has been altered. Existing callers are unaffected: the binary and XML import code calls applyAllStyle with only the table, and neither that method's signature nor its sequence of passes changes. The header comment has to mention the second entry point, because calling applyAllStyle the only one would no longer be true.

A test should build two equal tables, restyle one completely and call applyCellStyle for every position of the other, then compare the logical styles and bullet state of the cells. It should run with each flag on and off, and with tables of one row and of one column. A second test should reset a single cell with false and assert that its four borders are null and its fill type is TableStyleFill, while a neighbour's explicit border and the table fill are still there.

@@ -1,6 +1,7 @@
 /*
  * Applies a table style's text styles to the text of every cell in a show table, and copies master
- * text styles into the paragraphs and runs of table cells. applyAllStyle is the entry point. It
+ * text styles into the paragraphs and runs of table cells. applyAllStyle is the entry point for a
+ * whole table; applyCellStyle runs the matching passes for a single cell. applyAllStyle
  * can first clear the table fill and the cell borders. It then styles every cell with the
  * whole-table text style, restyles the first or last row and the first or last column when the
  * table's properties switch them on, and fires a bounds change. Each pass resolves a StyleContext
@@ -78,12 +79,7 @@
                 TableRow row = rowIter.next();
                 TableElementList<TableCell> cells = row.getTableCellList();
                 for (TableCell tableCell : cells) {
-                    TableCellProperties tcp = tableCell.getTableCellProperties();
-                    tcp.getFillContext().setFillType(TableFillContext.FillType.TableStyleFill);
-                    tcp.setLeftBorderLineProperties(null);
-                    tcp.setTopBorderLineProperties(null);
-                    tcp.setRightBorderLineProperties(null);
-                    tcp.setBottomBorderLineProperties(null);
+                    resetCellProperties(tableCell);
                 }
             }
         }
@@ -110,19 +106,51 @@
     }
 
     /**
+     * Styles one cell as applyAllStyle would, leaving the table fill and all other cells alone.
+     * Every matching pass runs, in the same order, and not just the last one, because each pass
+     * makes the bullet state it finds explicit.
+     */
+    public static void applyCellStyle(ShowTableShape tableShape, int rowIndex, int columnIndex,
+            boolean notChangeBorderColor) {
+        TableProperties tb = tableShape.getTableProperties();
+        TableElementList<TableRow> rowList = tableShape.getTableRowList();
+        TableCell cell = rowList.get(rowIndex).getTableCellList().get(columnIndex);
+        boolean inFirstRow = tb.isFirstRow() && rowIndex == 0;
+        boolean inLastRow = tb.isLastRow() && rowIndex == rowList.size() - 1;
+        ArrayList<TableStyleElement> passes = new ArrayList<>();
+        passes.add(TableStyleElement.Whole_Table);
+        if (inFirstRow) {
+            passes.add(TableStyleElement.First_Row);
+        }
+        if (inLastRow) {
+            passes.add(TableStyleElement.Last_Row);
+        }
+        // Corner cells keep the row style, as in applyAllStyle.
+        if (!inFirstRow && !inLastRow) {
+            if (tb.isFirstColumn() && columnIndex == 0) {
+                passes.add(TableStyleElement.First_Colume);
+            }
+            if (tb.isLastColumn() && columnIndex == tableShape.getColumnSize() - 1) {
+                passes.add(TableStyleElement.Last_Colume);
+            }
+        }
+        if (!notChangeBorderColor) {
+            resetCellProperties(cell);
+        }
+        DefaultTableStyle tableStyle = getTableStyle(tableShape);
+        for (TableStyleElement elementType : passes) {
+            applyTableStyleToDoc(getTextStyle(tableStyle, elementType), cell, notChangeBorderColor);
+        }
+        tableShape.fireTableBoundsChangeEvent();
+    }
+
+    /**
      * Every cell gets the whole-table text style, or the style's default text style when the
      * whole-table context defines none.
      */
     private static void applyWholeStyle(ShowTableShape tableShape, boolean notChangeBorderColor) {
         DefaultTableStyle tableStyle = getTableStyle(tableShape);
-        TableStyleContext context = tableStyle.getTableStyleContext(TableStyleElement.Whole_Table);
-        StyleContext textStyle = null;
-        if (context.getTextStyle() != null) {
-            textStyle = context.getTextStyle();
-        }
-        else {
-            textStyle = tableStyle.getDefaultTextStyle();
-        }
+        StyleContext textStyle = getTextStyle(tableStyle, TableStyleElement.Whole_Table);
         Iterator<TableRow> rowIter = tableShape.getTableRowList().iterator();
         while (rowIter.hasNext()) {
             TableRow row = rowIter.next();
@@ -141,21 +169,9 @@
     private static void applyRowStyle(ShowTableShape tableShape, TableProperties properties,
             TableStyleElement elementType, boolean noneBanded, boolean notChangeBorderColor) {
         DefaultTableStyle tableStyle = getTableStyle(tableShape);
-        TableStyleContext context = null;
-        if ((elementType == TableStyleElement.First_Row && properties.isFirstRow()) ||
-                (elementType == TableStyleElement.Last_Row && properties.isLastRow())) {
-            context = tableStyle.getTableStyleContext(elementType);
-        }
-        if (context == null) {
-            context = tableStyle.getTableStyleContext(TableStyleElement.Whole_Table);
-        }
-        StyleContext textStyle = null;
-        if (context.getTextStyle() != null) {
-            textStyle = context.getTextStyle();
-        }
-        else {
-            textStyle = tableStyle.getDefaultTextStyle();
-        }
+        boolean enabled = (elementType == TableStyleElement.First_Row && properties.isFirstRow()) ||
+                (elementType == TableStyleElement.Last_Row && properties.isLastRow());
+        StyleContext textStyle = getTextStyle(tableStyle, enabled ? elementType : TableStyleElement.Whole_Table);
         TableRow row = null;
         // Any elementType other than First_Row selects the last row.
         if (elementType == TableStyleElement.First_Row) {
@@ -180,21 +196,9 @@
     private static void applyColumnStyle(ShowTableShape tableShape, TableProperties properties,
             TableStyleElement elementType, boolean notChangeBorderColor) {
         DefaultTableStyle tableStyle = getTableStyle(tableShape);
-        TableStyleContext context = null;
-        if ((elementType == TableStyleElement.First_Colume && properties.isFirstColumn()) ||
-                (elementType == TableStyleElement.Last_Colume && properties.isLastColumn())) {
-            context = tableStyle.getTableStyleContext(elementType);
-        }
-        if (context == null) {
-            context = tableStyle.getTableStyleContext(TableStyleElement.Whole_Table);
-        }
-        StyleContext textStyle = null;
-        if (context.getTextStyle() != null) {
-            textStyle = context.getTextStyle();
-        }
-        else {
-            textStyle = tableStyle.getDefaultTextStyle();
-        }
+        boolean enabled = (elementType == TableStyleElement.First_Colume && properties.isFirstColumn()) ||
+                (elementType == TableStyleElement.Last_Colume && properties.isLastColumn());
+        StyleContext textStyle = getTextStyle(tableStyle, enabled ? elementType : TableStyleElement.Whole_Table);
         // Example: with 4 columns, Last_Colume gives index 3. The row flags tell
         // applyTableStyleToColumn to skip the header and footer rows.
         applyTableStyleToColumn(textStyle, tableShape.getTableRowList(),
@@ -226,6 +230,31 @@
             TableCell cell = row.getTableCellList().get(colIndex);
             applyTableStyleToDoc(textStyle, cell, notChangeBorderColor);
         }
+    }
+
+    /**
+     * Marks the cell fill as coming from the table style and drops the explicit border lines.
+     */
+    private static void resetCellProperties(TableCell cell) {
+        TableCellProperties tcp = cell.getTableCellProperties();
+        tcp.getFillContext().setFillType(TableFillContext.FillType.TableStyleFill);
+        tcp.setLeftBorderLineProperties(null);
+        tcp.setTopBorderLineProperties(null);
+        tcp.setRightBorderLineProperties(null);
+        tcp.setBottomBorderLineProperties(null);
+    }
+
+    /**
+     * Text style of the element's context, or of Whole_Table when the style lacks that context;
+     * the style's default text style when the context found defines none.
+     */
+    private static StyleContext getTextStyle(DefaultTableStyle tableStyle, TableStyleElement elementType) {
+        TableStyleContext context = tableStyle.getTableStyleContext(elementType);
+        if (context == null) {
+            context = tableStyle.getTableStyleContext(TableStyleElement.Whole_Table);
+        }
+        StyleContext textStyle = context.getTextStyle();
+        return textStyle != null ? textStyle : tableStyle.getDefaultTextStyle();
     }
 
     /**
